The guarantee-order refund dialog asks for the refund reasons only once, when it opens. If that request fails, the list stays empty, confirming has no sensible reason to send, and the only way forward is to close the dialog and open it again. Confirm also stays live while a refund is being sent, so a second tap sends it again. Confirming should fetch the reasons again after a failure, do nothing while either request is running, and become usable again when a refund is refused. When no reasons are configured, a typed reason should be enough.

The dialog depends on two requests, and nothing in it records how either one stands. Opening it starts refund_type_goods, and confirming posts confirm_refund. The confirm button is wired to submit from the moment the dialog appears, whether the reasons are still on their way, have failed to arrive, or have already been used for a refund that is in flight. The two problems I want to solve are both consequences of that.

The first is the failed reason request. Both failure paths of the callback, onError and a response that isRightData rejects, show a toast and stop there. The callback is built inside onCreate and handed over once, so nothing can start the request a second time. The user is left with an amount, an empty list and a confirm button that still calls submit.

What submit does in that state is poor. It compares the selected position with getCount() - 1, which is -1 for an empty list. If the adapter starts with position 0 selected, the comparison is false and submit goes on to getSelectData().getRemark() with no row to read, which probably throws. If it starts at -1, the comparison holds and submit reads a text field that nothing has enabled in code. The starting position is set in the base adapter and still has to be checked, but neither answer gives the user a way on.

The second problem is the repeated confirmation. submit builds a request and posts it without any change to the button, and the dialog closes only when a good response arrives. Two taps within that gap therefore produce two confirm_refund calls with the same order id. The server may well refuse the second, but a screen that returns money should not rely on that.

A boolean for each problem would work, but the two would have to be read together in every handler, and some combinations would mean nothing. The dialog is really at exactly one point at a time: waiting for reasons, stuck without them, ready, or sending. I prefer a small private Stage enum with those four values, and one method, enterStage, that records the value and sets what can be tapped or typed. Each callback then only has to say where the dialog goes next.

To make the reason request repeatable I move it out of onCreate into loadReasons. It enters LOADING_REASONS, starts the call, and on either failure shows the same toast as now and enters REASONS_FAILED. A good response still goes to setData, which ends by entering READY. onCreate attaches the listeners and calls loadReasons once, so the opening sequence still makes one request.

For the retry itself I reuse the confirm button. There is no separate retry control among the views this code touches, and adding one would involve the layout. Tapping confirm is also what somebody would naturally do next. In REASONS_FAILED the tap shows a short message that the reasons are being fetched again and calls loadReasons; in READY it calls submit; in the two waiting stages it does nothing. I considered retrying automatically after a failure, but with no connection that would keep producing error toasts without anyone asking.

During both waiting stages the button is disabled and drawn at half alpha, so the wait can be seen. The switch in the click handler still ignores those stages, which means correctness does not rest on the view state alone. The cancel button keeps its plain dismiss in every stage, because a slow network must not trap the user in the dialog.

While a refund is being sent, the reason and the cancel-order checkbox have already been copied into the request. Letting the user change them would leave the screen showing something other than what was sent. So in SUBMITTING the checkbox and the text field are disabled and row taps are ignored. If the server refuses, or the call fails, the dialog returns to READY with the same selection and the same typed text. On success I deliberately leave the stage at SUBMITTING, so no tap can slip in before dismiss takes effect.

Returning to READY means the text field must get back the right enabled state, and that rule is currently spread over three places: the single-row check in setData, the last-row comparison in submit and the same comparison in onItemClick. I gather them into usesFreeText, which is true when the list has at most one row or when the last row is selected. Take four reasons with position 3 selected: today submit compares 3 with 3 and reads the field, and usesFreeText gives the same answer. With position 1 selected, both use that row's remark.

The difference is at the small end. With a successful but empty list, setData today enables nothing, because it tests for a count of exactly 1, and submit runs into the -1 comparison described above. Under the new rule a count of 0 enables the field and submit reads it, so typing "duplicate order" sends exactly that as refund_reason. An empty field still produces the existing prompt to fill in a reason, and the stage stays READY because the check comes before anything is sent. I do not treat an empty list as a failure, since a server with no reasons configured would then block refunds for good.

A late callback needs care. The dialog may be dismissed while either request is running, and binding is then cleared, as the check in setData already expects. enterStage therefore records the stage and returns before touching a view when binding is null. A refund that succeeds after the user has closed the dialog still posts OrderStatusChangeEvent exactly as it does now, so other screens hear about it.

In onItemClick I set the selection first and then ask usesFreeText, because the helper reads the position from the adapter. That assumes setSelectPosition stores the position straight away, which it probably does, given that the same adapter's selected position is what submit reads later. Callers are unaffected: OtherMasterGuaranteeOrderDetailFragment constructs the dialog with its activity and then calls setInfo, and both keep their signatures and meaning. The fields sent with the refund keep their names and values too.

A test with a fake API should pin down the transitions. Failing the first reason request and tapping confirm must start a second reason request and no refund. Two quick taps in the ready stage must give one confirm_refund, and a refused refund must allow another with the typed text intact. An empty reason list must accept typed text, and four reasons must still send the chosen remark or, for the last row, the text. Finally, a failure arriving after dismissal must not touch any view.

@@ -4,7 +4,9 @@
  * fetches the reasons through refund_type_goods, and setData fills a single-select list whose last
  * row stands for a free-text reason. submit takes either that text or the selected row's remark,
  * adds the cancel-order checkbox, and posts confirm_refund. On success it broadcasts
- * OrderStatusChangeEvent and closes.
+ * OrderStatusChangeEvent and closes. mStage records which of the two requests is running or has
+ * failed: the confirm button fetches the reasons again after a failure and is off while either
+ * request runs.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -47,12 +49,29 @@
     private DialogGuaranteeOrderDialogLayoutBinding binding;
     private AllGoodsList.ListEntity mInfo;
 
+    /**
+     * How far the dialog has come. Every change goes through enterStage, which also sets what can
+     * be tapped or typed.
+     */
+    private enum Stage {
+        /** refund_type_goods is running, so there is no reason to choose yet. */
+        LOADING_REASONS,
+        /** The reasons did not arrive; the confirm button fetches them again. */
+        REASONS_FAILED,
+        /** A reason can be chosen or typed, and the refund confirmed. */
+        READY,
+        /** confirm_refund is running with the values that were on screen when it was sent. */
+        SUBMITTING
+    }
+
+    private Stage mStage = Stage.LOADING_REASONS;
+
     public void setInfo(AllGoodsList.ListEntity info) {
         mInfo = info;
     }
 
     /**
-     * Created in onCreate; submit, setData and onItemClick all rely on it.
+     * Created in onCreate; submit, setData, onItemClick and usesFreeText all rely on it.
      */
     private RefundReasonAdapter mReasonAdapter;
 
@@ -78,10 +97,21 @@
         SpannableString spannableString = SpannableStringUtils.getSpannableStringBuilder(mInfo.getMoney(), str);
         binding.refundMoneyTv.setText(spannableString);
 
-        OkHttpClientManager.ResultCallback<RefundTypeRes> callback = new OkHttpClientManager.ResultCallback<RefundTypeRes>() {
+        setListener();
+        loadReasons();
+    }
+
+    /**
+     * Fetches the refund reasons. onCreate calls it once, and the confirm button calls it again
+     * after a failure.
+     */
+    private void loadReasons() {
+        enterStage(Stage.LOADING_REASONS);
+        HttpApiImpl.getApi().refund_type_goods(new OkHttpClientManager.ResultCallback<RefundTypeRes>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
+                enterStage(Stage.REASONS_FAILED);
             }
 
             @Override
@@ -92,12 +122,10 @@
                     setData(response.getInfo());
                 } else {
                     ToastUtils.showToast(response);
+                    enterStage(Stage.REASONS_FAILED);
                 }
             }
-        };
-        HttpApiImpl.getApi().refund_type_goods(callback);
-
-        setListener();
+        });
     }
 
     private void setData(List<IdAndRemarkEntity> infos) {
@@ -111,23 +139,64 @@
             infos = new ArrayList<>();
         }
         mReasonAdapter.clearAndAddAll(infos);
-        // A single row is also the last row, which onItemClick and submit treat as the free-text
-        // option, so the text field is enabled without a tap.
-        if (mReasonAdapter.getCount() == 1) {
-            binding.otherReasonEt.setEnabled(true);
-        }
+        enterStage(Stage.READY);
+    }
+
+    /**
+     * Whether the reason is the text in otherReasonEt. The last row means free text. A single row
+     * is also the last row, and an empty list leaves nothing else to choose, so in both cases the
+     * text counts without a tap.
+     */
+    private boolean usesFreeText() {
+        int count = mReasonAdapter.getCount();
+        return count <= 1 || mReasonAdapter.getSelectPosition() == count - 1;
+    }
+
+    /**
+     * Records the stage and brings the views in line with it. A request can finish after the
+     * dialog is detached; then only the stage is recorded.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        if (binding == null) {
+            return;
+        }
+        boolean sureUsable = stage == Stage.READY || stage == Stage.REASONS_FAILED;
+        binding.sure.setEnabled(sureUsable);
+        binding.sure.setAlpha(sureUsable ? 1f : 0.5f);
+        // The checkbox and the text are already part of the request while it is being sent.
+        binding.cancelOrderCb.setEnabled(stage != Stage.SUBMITTING);
+        binding.otherReasonEt.setEnabled(stage == Stage.READY && usesFreeText());
     }
 
     public void setListener() {
         binding.cancel.setOnClickListener(v -> dismiss());
-        binding.sure.setOnClickListener(v -> submit());
+        binding.sure.setOnClickListener(v -> onSureClick());
+    }
+
+    /**
+     * The confirm button sends the refund, or fetches the reasons again if they did not arrive.
+     */
+    private void onSureClick() {
+        switch (mStage) {
+            case READY:
+                submit();
+                break;
+            case REASONS_FAILED:
+                ToastUtils.showToast("正在重新获取退款原因");
+                loadReasons();
+                break;
+            default:
+                // A request is running; its callback decides what comes next.
+                break;
+        }
     }
 
     private void submit() {
         String reason;
-        // The last row means free text. With 4 reasons, selecting position 3 reads otherReasonEt,
-        // while positions 0 to 2 use their own remark.
-        if (mReasonAdapter.getSelectPosition() == mReasonAdapter.getCount() - 1) {
+        // With 4 reasons, selecting position 3 reads otherReasonEt, while positions 0 to 2 use
+        // their own remark.
+        if (usesFreeText()) {
             reason = binding.otherReasonEt.getText().toString();
         } else {
             reason = mReasonAdapter.getSelectData().getRemark();
@@ -148,10 +217,13 @@
         }
         request.orderId = mInfo.getId();
         request.refund_reason = reason;
+        // From here until the callback a second tap must not send the refund again.
+        enterStage(Stage.SUBMITTING);
         HttpApiImpl.getApi().confirm_refund(request, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
+                enterStage(Stage.READY);
             }
 
             @Override
@@ -159,10 +231,13 @@
                 ToastUtils.showToast(baseEntity);
                 // The server's message is shown whatever the result. Only on success are other
                 // screens told through the event bus and the dialog closed, so a failed refund
-                // leaves the dialog open for another try.
+                // leaves the dialog open for another try, with the choice and text as they were.
                 if (HttpUtils.isRightData(baseEntity)) {
+                    // The stage stays SUBMITTING, so no tap can get in before the dialog closes.
                     EventUtils.post(new OrderStatusChangeEvent());
                     GuaranteeOrderRefundDialog.this.dismiss();
+                } else {
+                    enterStage(Stage.READY);
                 }
             }
         });
@@ -172,14 +247,14 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
+        // While the refund is being sent, the selection stays the one that was sent.
+        if (mStage != Stage.READY) {
+            return;
+        }
+        mReasonAdapter.setSelectPosition(position);
         // The free-text field is usable only while the last row is chosen; picking any other row
-        // disables it again.
-        if (position == mReasonAdapter.getCount() - 1) {
-            binding.otherReasonEt.setEnabled(true);
-        } else {
-            binding.otherReasonEt.setEnabled(false);
-        }
-        mReasonAdapter.setSelectPosition(position);
+        // disables it again. usesFreeText reads the position that was just set.
+        binding.otherReasonEt.setEnabled(usesFreeText());
     }
 
 
